When the favorites screen test fails, the failure usually says little about why. If picking the favorites drawer item or tapping a grid entry starts no activity, the test dies with a bare NullPointerException a line later. If the list has no laid-out child, the failure is the same kind of crash. Mismatched span counts, item counts and intent extras report only expected against actual, with no hint of which tab or viewer is involved or what else the intent carried. Each failure should say in plain words what went wrong. Extra mismatches should also show the whole started intent. No existing check may be weakened.

The test walks the favorites screen through two phases. First it runs an empty build, then a seeded one. The seeded build covers both tabs, a tap on the first entry of each, a view rebuild and a back-button touch. Almost every check is an unlabelled `assertEquals` or `assertTrue`. Several steps can fail with a NullPointerException before any assertion runs. That gives the least useful failure a test can produce.

There are three such spots. `opened.getComponent()` is called straight after `shadowOf(main).getNextStartedActivity()`, and that call returns null when the drawer selection started nothing. `tapFirst` does `list(activity).getChildAt(0).performClick()`. `getChildAt(0)` is null when the list has no laid-out children. The helper's own comment also admits it hands back null when the tap started nothing. The callers then dereference that null at once through `picture.getComponent()` and `gif.getComponent()`. Today a tap that opens no viewer shows up as an NPE on the line after `tapFirst`. A reader has to work backwards from the stack trace to learn that the click, not the intent, was the problem.

The value checks have the opposite weakness. When `img` comes back as `base + "/a.png"` instead of `base + "/a.png?new"`, JUnit prints only the two strings. That does not say whether the adapter ordered the entries wrongly, whether the wrong viewer was started, or what `name` and `cat` were on the same intent. The span-count checks for the picture tab (2) and the GIF tab (1) look alike in a failure report. So do the two item-count checks before and after `MainActivityTest.recreateView`.

I want each failure to name its own step. Where an intent is involved, it should also print the intent's target and extras. I add a small static helper that formats an intent as its component plus `getExtras()`. Every extra check on `picture` and `gif` uses it in its message, so one failing line shows the whole bundle the screen sent. Bundles built in-process through `putExtra` print their map contents, which is what I want here.

For the null cases, I make `tapFirst` assert rather than return null. It first checks that the list has at least one child. The message gives the adapter's item count, or says the adapter is missing, together with the child count. A "no children but two items" failure then points at layout, and "zero items" points at the seeded data. After the click it asserts that a started intent exists. The helper's comment about returning null becomes false, so I replace it with one saying the helper fails instead. This only tightens the helper. Both callers already relied on a non-null result, since they dereference it on the next line. For the drawer step, I add `assertNotNull` before `opened.getComponent()`, which needs the `assertNotNull` static import.

I considered wrapping the whole test in a try/catch that dumps the activity's view tree on failure. That catches everything but explains nothing per step. It would also need view-dumping code the file does not have today. Labelled assertions keep the file's straight-line style and point at the exact check.

Every expected value, comparison and call order stays as it is. Only message arguments and the three null checks are new. The `assertTrue(activity.isFinishing())` after the single ACTION_DOWN keeps its meaning and gains a message stating that the back button's down event did not finish the screen. The empty-state and populated-state `favtext` checks get messages that tell the two apart.

Two examples show the difference. If tapping the first picture starts nothing, the current code ends in a NullPointerException at `picture.getComponent()`. With the new code, `tapFirst` fails with "tapping the first favorite started no activity". If the newest-first ordering breaks, the current report is just expected `<base>/a.png?new` but was `<base>/a.png`. The new report starts with "img sent to the picture viewer:" and then gives the DisplayDIY component and a bundle listing img, cat and name. That shows at once that the name was "Older", so the older entry came first.

@@ -10,6 +10,7 @@
 
 import static maa.diyideas.LocalServer.bodies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,20 @@
     }
 
     static Intent tapFirst(FavoriteGIF_Pictures activity) {
-        list(activity).getChildAt(0).performClick();
-        // The intent the click started, or null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no child laid out to tap; adapter " + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items")
+                + ", list has " + list.getChildCount() + " children", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // The intent the click started; fails here instead of returning null when the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first favorite started no activity", started);
+        return started;
+    }
+
+    /** The target and extras of a started intent, so a failed extra check shows the whole intent. */
+    static String describe(Intent intent) {
+        return intent.getComponent() + " extras=" + intent.getExtras();
     }
 
     @Test
@@ -76,11 +88,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.select(main, R.id.fav);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteGIF_Pictures.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("choosing the favorites drawer item started no activity", opened);
+        assertEquals("screen opened from the drawer: " + describe(opened),
+                FavoriteGIF_Pictures.class.getName(), opened.getComponent().getClassName());
 
         // Built before anything is stored, so the empty-state text must show.
         FavoriteGIF_Pictures empty = Robolectric.buildActivity(FavoriteGIF_Pictures.class, opened).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.favtext).getVisibility());
+        assertEquals("empty-state text before any favorite is stored",
+                View.VISIBLE, empty.findViewById(R.id.favtext).getVisibility());
 
         TinyDB tinyDB = new TinyDB(app);
         // The second entry was appended last, yet the first tap opens it, which checks that the
@@ -90,30 +105,35 @@
         tinyDB.putListObject("favdiygif", new ArrayList<>(Arrays.asList(new Post(base + "/b.gif", "tmp"))));
         // A fresh activity from the same intent, so it reads the lists just stored.
         FavoriteGIF_Pictures activity = Robolectric.buildActivity(FavoriteGIF_Pictures.class, opened).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.favtext).getVisibility());
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals("empty-state text once favorites are stored",
+                View.GONE, activity.findViewById(R.id.favtext).getVisibility());
+        assertEquals("picture favorites in the list", 2, list(activity).getAdapter().getItemCount());
+        assertEquals("columns on the picture tab",
+                2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         Intent picture = tapFirst(activity);
-        assertEquals(DisplayDIY.class.getName(), picture.getComponent().getClassName());
-        assertEquals(base + "/a.png?new", picture.getStringExtra("img"));
-        assertEquals("fav", picture.getStringExtra("cat"));
-        assertEquals("Unknown.png", picture.getStringExtra("name"));
+        assertEquals("viewer opened by a picture tap: " + describe(picture),
+                DisplayDIY.class.getName(), picture.getComponent().getClassName());
+        assertEquals("img sent to the picture viewer: " + describe(picture), base + "/a.png?new", picture.getStringExtra("img"));
+        assertEquals("cat sent to the picture viewer: " + describe(picture), "fav", picture.getStringExtra("cat"));
+        assertEquals("name sent to the picture viewer: " + describe(picture), "Unknown.png", picture.getStringExtra("name"));
         // After the fragment's view is rebuilt, the list must still hold both pictures.
         MainActivityTest.recreateView(activity);
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("picture favorites after the list view is rebuilt", 2, list(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.diygif).performClick();
         // Idling runs the work the tab switch posted before the grid is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals("columns on the GIF tab",
+                1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         Intent gif = tapFirst(activity);
-        assertEquals(DisplayGIF.class.getName(), gif.getComponent().getClassName());
-        assertEquals(base + "/b.gif", gif.getStringExtra("img"));
-        assertEquals("tmp", gif.getStringExtra("name"));
+        assertEquals("viewer opened by a GIF tap: " + describe(gif),
+                DisplayGIF.class.getName(), gif.getComponent().getClassName());
+        assertEquals("img sent to the GIF viewer: " + describe(gif), base + "/b.gif", gif.getStringExtra("img"));
+        assertEquals("name sent to the GIF viewer: " + describe(gif), "tmp", gif.getStringExtra("name"));
 
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent; the screen is expected to finish on that event alone.
         activity.findViewById(R.id.backbtn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("an ACTION_DOWN on the back button did not finish the screen", activity.isFinishing());
     }
 }
